The tests in RemoteConfigTest bury what they check under set-up. Both fetch tests hand-write the same start, try and finally around the config server. The force-open test packs three unrelated "ads stay off" rules into unlabelled triples, explained by a comment that counts positions. The first failing case hides every later one, and its message is just three bare values. Please make each test state its scenario plainly, with each force-open rule reported under its own test name. Every value and condition checked today must still be checked, and the server must still stop before the stored settings are asserted.

The trouble here is how the tests say things, not what they check. Two idioms get in the way: a hand-written server lifecycle that appears twice, and a loop over Triple values that stands in for three separate tests. Both make a reader rebuild the scenario from mechanics before seeing the rule. I want the scenario to be the first thing on the page, with all the numbers kept as they are.

In the fetch tests, each body assigns the result of server(...) to a local that is also called server, opens a try, calls fetch and ConfigFetch.awaitSucceeded(1), and closes with a finally squeezed onto one line. The local exists only so that stop(0) can reach it. The part that differs between the two tests is the JSON, and it is the part that gets lost in the ceremony. Anyone writing a third fetch test has to copy the shape and remember the finally.

A scoped helper, withServer, fits this. It takes the JSON and a block, starts the server through the existing server function, runs the block, and calls stop(0) in a finally. The order is unchanged: the server starts before the try, as now, and stops before control returns to the assertions. If awaitSucceeded throws, the finally still runs and the exception still reaches the test.

I considered set-up and tear-down methods for the class instead. They do not suit this, because the two tests serve different JSON, and the second one needs the server to be gone halfway through: it fetches again against a stopped server and waits for a total of 2. A tear-down that runs after the test is too late for that. Kotlin's use function is tempting as well, but the server is ended with stop(0), and I would have to check whether it is closeable at all, so a small try and finally in one place is the safer choice.

I keep fetch and awaitSucceeded(1) inside the block rather than folding them into the helper. The count matters in the second test, where 1 is followed by 2 after the server is down. If the helper swallowed the 1, the 2 would look arbitrary. Leaving it at the call site keeps that progression readable, and it leaves the helper with a single job.

The force-open test has the larger problem. Its loop destructures a Triple of enable, interval and closed, and the comment above explains the cases as the first, the second and the third. Reordering the list would silently make that comment wrong. The loop also clears the settings preferences before each case, purely because several scenarios share one test method.

Take the zero-interval case, Triple(true, 0L, 1L). Suppose forceOpen started treating a zero interval as already elapsed and switched ads on. Under the present lines the loop stops at the second case with the message "true 0 1", and neither the disabled case nor the first-close check runs. Under the new lines the same inputs sit in forceOpenStaysOffForZeroInterval, written as enable = true, interval = 0L, lastClosed = 1L. That test fails by name, and the others still give their own verdicts.

The waiting case works the same way. Its last close is 1000 ms before the current time and its interval is 3600000 ms, so ads must stay off both now and afterwards. Today a failure there prints true, 3600000 and a raw timestamp, and the reader has to subtract to understand it. As its own test, forceOpenWaitsUntilIntervalHasPassed, the rule is in the name and the subtraction is written out in the call.

Keeping the loop and swapping Triple for a small class with named fields would cure the positional reading, but not the masking of later cases, and the clearing would have to stay. A parameterised runner is no better, since the class already has a runner of its own and most of its tests take no parameters. Separate methods are the plain answer. They all need the same three preferences, so putAdState takes enable, interval and lastClosed and writes exactly the keys used today. The main-screen test sets the same trio and can use it too, still with a 1000 ms interval and a close 2000 ms ago.

Dropping the explicit clear needs a little thought. The runner probably gives every test a fresh application and empty preferences, and that is worth confirming, but the off cases do not lean on it for correctness. Each one writes all three inputs itself, and a leftover setting_ad_enable of true would make its assertFalse fail rather than pass by accident. So the worst outcome of bad isolation is a loud failure, not a check that has quietly gone soft.

The first-close scenario stays one test, because its steps depend on each other. A last close of 0 must be replaced with a time no earlier than now while ads stay off, and then moving that close back by 3600000 ms must switch them on. Splitting it would lose the sequence. It only gets a name that says both halves, and it takes its own reading of the current time, since the loop that shared that value is gone.

What must remain pinned is the full set of present checks: the stored settings after the server has stopped, the hourly worker that needs a network, nothing stored without placements or with the server down, the main screen switching ads on, the three off cases, the first close and the boundary after it. The visible difference is in the test report, where one long force-open name gives way to four shorter ones; anything that filters on the old name would need the new ones. The header comment's remark about the finally block should point to withServer, since the tests themselves no longer contain one.

@@ -2,7 +2,7 @@
  * Checks that a remote config fetch copies ad settings into the "settings" preferences and
  * schedules an hourly worker that needs a network. It also checks that the ad force-open rule
  * keeps its interval. Each fetch test serves JSON from a local server, runs a fetch, waits on
- * ConfigFetch and stops the server in a finally block before asserting. The force-open tests write
+ * ConfigFetch and lets withServer stop the server before asserting. The force-open tests write
  * preferences directly, then read "setting_ad_enable" to see whether ads were switched on.
  */
 package assistive.touch.backspace.backbutton
@@ -50,6 +50,25 @@
     private fun server(json: String) = ConfigServer.start(0, File.createTempFile("config", ".json").apply {
         deleteOnExit(); writeText(json) }.toPath()).also { app.putPreferences("config_server" to "http://127.0.0.1:${it.address.port}") }
 
+    /**
+     * Runs the block while a server offers the given JSON, and stops that server afterwards even
+     * if the block fails.
+     */
+    private fun withServer(json: String, block: () -> Unit) {
+        val server = server(json)
+        try {
+            block()
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /** Both times are in milliseconds; a lastClosed of 0 means that no close is recorded yet. */
+    private fun putAdState(enable: Boolean, interval: Long, lastClosed: Long) {
+        app.putPreferences("ad_enable" to enable, "ad_force_open_interval" to interval,
+            "ad_last_closed" to lastClosed)
+    }
+
     private fun stored() = app.getSharedPreferences("settings", 0).all.keys.intersect(keys)
 
     @Test
@@ -57,12 +76,11 @@
         // The JSON names differ from the stored keys: force_open_interval lands in
         // ad_force_open_interval, smart_clean_interval in config_smart_clean_interval, and the
         // ad_placement entries in the ad_unit_id_ keys.
-        val server = server("""{"ad_enable": true, "ad_interval": 60000, "force_open_interval": 3600000,
-            "smart_clean_interval": 1800000, "ad_placement": {"main_bottom": "bottom-id", "master": "master-id"}}""")
-        try {
+        withServer("""{"ad_enable": true, "ad_interval": 60000, "force_open_interval": 3600000,
+            "smart_clean_interval": 1800000, "ad_placement": {"main_bottom": "bottom-id", "master": "master-id"}}""") {
             fetch()
             ConfigFetch.awaitSucceeded(1)
-        } finally { server.stop(0) }
+        }
         assertEquals(true, app.getPreference("ad_enable", false))
         assertEquals(60000L, app.getPreference("ad_interval", 0L))
         assertEquals(3600000L, app.getPreference("ad_force_open_interval", 0L))
@@ -82,11 +100,10 @@
     fun configWithoutPlacementsOrServerDownStoresNothingAndStillSucceeds() {
         // There is no ad_placement here, and even ad_enable and ad_interval must stay unwritten,
         // so a fetch stores all the keys or none.
-        val server = server("""{"ad_enable": true, "ad_interval": 60000}""")
-        try {
+        withServer("""{"ad_enable": true, "ad_interval": 60000}""") {
             fetch()
             ConfigFetch.awaitSucceeded(1)
-        } finally { server.stop(0) }
+        }
         assertTrue(stored().isEmpty())
         // The server is stopped by now, yet this fetch must still count as a success, raising the
         // awaited total to 2, and write nothing.
@@ -99,28 +116,41 @@
     fun mainScreenForceOpensAdsOnceIntervalHasPassed() {
         // The last close was 2000 ms ago against a 1000 ms interval, so opening the main screen
         // alone should switch ads on.
-        app.putPreferences("ad_enable" to true, "ad_force_open_interval" to 1000L,
-            "ad_last_closed" to System.currentTimeMillis() - 2000)
+        putAdState(enable = true, interval = 1000L, lastClosed = System.currentTimeMillis() - 2000)
         Robolectric.buildActivity(SpriteActivity::class.java).setup()
         assertTrue(app.getPreference("setting_ad_enable", false))
     }
 
     @Test
-    fun forceOpenWaitsForIntervalNeedsAdEnableAndNonZeroIntervalAndRecordsFirstClose() {
+    fun forceOpenWaitsUntilIntervalHasPassed() {
+        // Only 1 s of a one-hour interval has passed.
+        putAdState(enable = true, interval = 3600000L, lastClosed = System.currentTimeMillis() - 1000)
+        AdForceOpener.forceOpen(app)
+        assertFalse(app.getPreference("setting_ad_enable", false))
+    }
+
+    @Test
+    fun forceOpenStaysOffForZeroInterval() {
+        // The close is long past, so only the zero interval keeps ads off.
+        putAdState(enable = true, interval = 0L, lastClosed = 1L)
+        AdForceOpener.forceOpen(app)
+        assertFalse(app.getPreference("setting_ad_enable", false))
+    }
+
+    @Test
+    fun forceOpenStaysOffWithoutAdEnable() {
+        // The interval has long passed, so only ad_enable keeps ads off.
+        putAdState(enable = false, interval = 1000L, lastClosed = 1L)
+        AdForceOpener.forceOpen(app)
+        assertFalse(app.getPreference("setting_ad_enable", false))
+    }
+
+    @Test
+    fun forceOpenRecordsFirstCloseAndOpensOnceIntervalHasPassed() {
         val now = System.currentTimeMillis()
-        // Each case must leave ads off. In the first, only 1 s of a one-hour interval has passed.
-        // In the second, the interval is zero even though the close is long past. In the third,
-        // ad_enable is false.
-        for ((enable, interval, closed) in listOf(Triple(true, 3600000L, now - 1000), Triple(true, 0L, 1L),
-                Triple(false, 1000L, 1L))) {
-            app.getSharedPreferences("settings", 0).edit().clear().commit()
-            app.putPreferences("ad_enable" to enable, "ad_force_open_interval" to interval, "ad_last_closed" to closed)
-            AdForceOpener.forceOpen(app)
-            assertFalse("$enable $interval $closed", app.getPreference("setting_ad_enable", false))
-        }
         // A last close of 0 counts as no close yet, so forceOpen records the current time instead
         // of switching ads on.
-        app.putPreferences("ad_enable" to true, "ad_force_open_interval" to 3600000L, "ad_last_closed" to 0L)
+        putAdState(enable = true, interval = 3600000L, lastClosed = 0L)
         AdForceOpener.forceOpen(app)
         assertTrue(app.getPreference("ad_last_closed", 0L) >= now)
         assertFalse(app.getPreference("setting_ad_enable", false))
